Seeking is silently ignored whenever the screen has no explicit duration and the player momentarily reports none, for example while a stream is rebuffering or reconnecting. The seek bar stays usable, the call is counted, but the player is never moved and the position never changes. The duration that an earlier seek stored in the shared state is already known at that point. A seek should then fall back to that last known duration instead of doing nothing. Seeking should still do nothing only when no positive duration is known from any source.

Today the handler picks its duration in one line. `durationMs` is used if it is positive, otherwise `player.getDurationMs()`. Only when the result is above zero does anything happen. If the player reports zero or a negative value, `seekCount` still goes up and nothing else does. There is no seek, no position update and no duration update. The shared `duration` state is written on every successful seek, so the handler already holds a last known good duration. It simply never reads it back. That is the gap: a value the screen has already seen is thrown away at exactly the moment it would help.

The player's duration can drop out briefly while a stream reloads or rebuffers, although I would still want to confirm how often that happens in this player. When it does, a drag or a tap on the progress bar becomes a no-op. The user sees the thumb move, but the position states never change, so it snaps back. Falling back to the stored duration keeps seeking working through these gaps.

I want the resolution order in one place that can be read on its own, so I am moving it into a small private method. `durationMs` wins when it is positive. Next comes the player's duration when positive. Next comes the value in the `duration` state, if it is a `Number` with a positive `longValue()`. Otherwise the result is zero. The caller keeps its existing `duration > 0L` guard unchanged. So the "nothing happens" path still exists, but it now needs all three sources to be unknown. I considered only widening the ternary in place. A three-way fallback with an `instanceof` check does not read well inline, and the comment above it would grow into a paragraph.

I could also keep a private field with the last duration inside this object. I am not doing that because the lambda instance is probably recreated on recomposition, so such a field would be lost. It would also duplicate state that already exists and that other code may update. Reading `this.duration.getValue()` uses the same state this class writes. The state starts out probably null or zero before any seek, so the `instanceof Number` check and the `> 0L` check keep the first seek on an unknown stream behaving as it does today.

Some edge cases need care. The stored value could come from earlier content if the state outlives a channel change. That is probably not the case, since the state appears to belong to the player screen, but it should be checked. Even if it is stale, the target is still clamped to `[0, duration]`, and the player clamps its own seeks. The branches still write `duration` back into the state after a seek. With the fallback, that writes the same value again, which is harmless. The order of the position and `displayedPosition` updates, the mapper branch and the `seekCount` increment all stay exactly as they are. The local variable `duration` in `a` shadows the field name. It already did, and `this.duration` stays explicit.

Here are two examples. Take `durationMs` 0, a player reporting 0, a stored duration of 600000 and a fraction of 0.25. Today that increments `seekCount` and stops. With the fallback, the target is 150000, `seekTo(150000)` is called, and both position states become 150000. Now take `durationMs` 0, a player reporting 0 and a state still null. Both today and afterwards, only `seekCount` changes. A positive `durationMs` or player duration gives identical results either way, because the fallback is only reached when both are non-positive.

A test should pin down three cases, each with a fake player returning 0 for its duration. With a stored 600000 and fraction 0.25, `seekTo` is called with 150000. With a null state, no seek happens, but `seekCount` still increments. With `durationMs` 300000 and a stored 600000, the explicit duration wins and 0.5 seeks to 150000. The header comment and the comment above the duration line also need updating, because the comment above the duration line currently says that an unknown player duration means no seek.

@@ -3,6 +3,8 @@
  * duration, then either seeks the player directly or, when positionMapper is set, marks a seek and
  * stores the mapped position. Along the way it updates shared state for the position, the
  * displayed position, the duration, the time of the last seek and a count of calls.
+ * The known duration is durationMs, else the player's duration, else the last duration stored in
+ * the shared duration state, so a seek still works while the player briefly reports none.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -34,9 +36,10 @@
         float floatValue = (Float) input;
         // seekCount grows on every call, even when no duration is known and nothing else changes.
         this.seekCount.setValue(((Number) this.seekCount.getValue()).intValue() + 1);
-        // A durationMs of zero or less defers to the player's own duration. If that is not
-        // positive either, no seek or position update happens.
-        long duration = this.durationMs <= 0L ? this.player.getDurationMs() : this.durationMs;
+        // A durationMs of zero or less defers to the player's own duration, and then to the last
+        // duration stored by an earlier seek. If none of them is positive, no seek or position
+        // update happens.
+        long duration = resolveDuration();
         if (duration > 0L) {
             // The fraction scales the duration. For example, 0.25 with a duration of 600000 ms
             // gives 150000 ms.
@@ -62,4 +65,26 @@
         }
         return j8.p_2.a;
     }
+
+    // Picks the duration that a fraction is scaled against. An explicit durationMs wins; otherwise
+    // the player's own duration is used. When the player does not report one either (for example
+    // while a stream is rebuffering), the duration stored by an earlier seek is reused so that a
+    // seek does not silently do nothing. Returns 0 when none of these is positive.
+    private long resolveDuration() {
+        if (this.durationMs > 0L) {
+            return this.durationMs;
+        }
+        long playerDuration = this.player.getDurationMs();
+        if (playerDuration > 0L) {
+            return playerDuration;
+        }
+        Object stored = this.duration.getValue();
+        if (stored instanceof Number) {
+            long storedDuration = ((Number) stored).longValue();
+            if (storedDuration > 0L) {
+                return storedDuration;
+            }
+        }
+        return 0L;
+    }
 }
